The pull only makes sense with one finger. When a second finger touches the list and the first is lifted, the content jumps by the distance between them, which can open the header or start a refresh nobody asked for. The pull should follow the finger put down most recently, and carry on smoothly with a remaining one when that is lifted. A pull that is cancelled rather than released should slide back without refreshing. A finger held down when a refresh starts should pull nothing more until a finger is put down again.

Both touch handlers read the finger's position with `ev.getY()` and no index. That call returns the position of whichever pointer sits at index 0 of the event, and index 0 is not tied to a particular finger. When the finger that started the gesture is lifted while another is still down, the remaining finger moves to index 0 in the next move event. The code then subtracts the first finger's old position from the second finger's current one and takes the result for movement.

In `onTouchEvent` the drag adds half of `ev.getY() - mLastY` to `mOffset`. Say finger A is dragging at y = 300 with `mOffset` at 40, finger B rests at y = 700, and `mRefreshHeight` is 180 on this screen. A is lifted. The next move event reports 700, so the offset becomes 40 + 400 / 2 = 240. Nobody has moved, yet the content drops by 200 pixels and now stands past the refresh height, so lifting B starts a refresh.

The reverse case is just as abrupt. With B at y = 100 the same sum gives 40 - 100, which `Math.max` clamps to 0, and a half-open pull snaps shut. The error can also begin a drag that never existed. `onInterceptTouchEvent` compares `ev.getY() - mDownY` with `mTouchSlop`. With the list at its top, A down at 300, B at 700 and A lifted, that difference is 400, and `mDragging` becomes true without any pull.

The cause is that the class remembers positions but not whose positions they are. Neither switch has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the moments when the set of fingers changes go by unnoticed. What is needed is the id of the finger being followed, since a pointer id stays with its finger for the whole gesture, and a fresh start position whenever the followed finger changes.

There are two sensible policies for a second finger. One keeps following the first until it is lifted; the other switches to the newest. I choose the newest, because the platform's scrolling lists do the same, and a container around a list should answer the same finger the list does. It also makes it possible to pull in relays, one finger after another. It does mean that the first finger stops driving the pull once a second one lands, where today it goes on, and the class comment should say so.

The cheaper remedy is to keep index 0 and merely reset `mLastY` on every pointer event. That would remove the jump, but the followed finger would then depend on how the platform orders pointers, and the newest finger would usually be ignored. Storing an id in `mPointerId` costs one field and states the intention directly. Looking it up with `findPointerIndex` on each move also gives a natural answer for the case where nobody is being followed: a negative index, meaning there is nothing to do.

Both handlers need the same bookkeeping, so it goes into small helpers next to `canScrollUp`. `followPointer` takes the id and sets `mDownY` and `mLastY` from that finger's present position. `onPointerUp` checks whether the lifted finger is the followed one and, if so, picks another. An `ACTION_POINTER_UP` event still contains the lifted finger and therefore always has at least two pointers, so choosing index 1 when the lifted one is at 0, and index 0 otherwise, is always valid.

With that in place the first example behaves. When B lands at 700, `mLastY` becomes 700 and `mOffset` stays at 40. Lifting A changes nothing, because A is no longer followed. If B then moves to 720, the offset becomes 40 + 20 / 2 = 50. In the example without a drag, `mDownY` is 700 from the moment B lands, the difference is 0, and no drag begins until B itself travels past the slop.

Resetting `mDownY` as well as `mLastY` means the slop is measured anew for each followed finger. That is right: the slop separates a deliberate pull from a resting touch, and distance covered by one finger says nothing about another. A drag already under way is not interrupted by the switch, since `followPointer` leaves `mDragging` alone and only the reference position changes.

The end of a gesture needs attention too. `ACTION_UP` and `ACTION_CANCEL` share one branch today, and with `mOffset` at 200 and `mRefreshHeight` at 180 both lead to `autoRefresh()`. A cancel means that something else has taken the gesture over, probably a parent that started scrolling sideways. The user has not let go of anything, and the class comment promises a refresh only when the content is released past the header height. So a cancelled pull should animate back to 0 however far it had come, and only a lifted finger should count as a release.

A refresh may also begin while a finger is down, because the screens that use this layout call `autoRefresh()` themselves as well as receiving the callback. During the refresh both handlers return early, so `mLastY` goes stale while `mDragging` stays true. If the refresh ends before the finger is lifted, the next move is measured against that old position and the content jumps again. A finger put down during the refresh has the same trouble, since `mDownY` still belongs to an earlier gesture.

The single place that covers all of this is `autoRefresh()`. If it forgets the followed finger as the refresh starts, nothing can be followed until a finger goes down after the refresh is over, because the early returns keep the handlers from picking one up in between. Clearing the state in each early return would work as well, but would say the same thing twice. The cost is that a finger held through a whole refresh has to be lifted and put down again before it can pull, which seems fair.

One difference between the handlers I keep on purpose. The interception asks `canScrollUp(this)` before it starts a drag, while `onTouchEvent` does not, and it is only reached for touches no child has taken or that have already been intercepted. Bringing the two into line could block pulls that work today, and it has nothing to do with fingers. The half-speed movement, the clamp at 0, the cancelling of a running animation and the return values also remain, so a plain one-finger pull gives the same offsets as before.

Tests should feed two-pointer events to the layout and pin down the offset. Landing a second finger and lifting either one leave it unchanged, and the next movement of the followed finger adds exactly half its distance. A gesture in which fingers only land and lift never starts a drag. A cancel past the refresh height returns to 0 without calling the listener, while an up at the same height calls it once. Finally, a finger held across a refresh that starts and ends moves nothing afterwards, and a newly placed one pulls normally.

@@ -13,6 +13,9 @@
  * margins). Dragging down while no child can scroll up moves the children down at half the
  * finger's speed and uncovers the header; released past the header height they stay there,
  * refreshing, and the listener is called. The caller ends it with refreshComplete().
+ * With several fingers down the pull follows the one put down last; when that one is lifted, it
+ * goes on with another from where the content stands. A cancelled pull goes back without
+ * refreshing.
  */
 public class RefreshLayout extends ViewGroup {
 
@@ -20,7 +23,11 @@
         void onRefresh();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private final int mRefreshHeight, mTouchSlop;
+    // The id of the finger the pull follows; mDownY and mLastY are positions of this finger.
+    private int mPointerId = INVALID_POINTER;
     private QQRefreshHeader mHeader;
     private OnRefreshListener mListener;
     private float mOffset, mDownY, mLastY;
@@ -53,6 +60,8 @@
     public void autoRefresh() {
         if (mRefreshing) return;
         mRefreshing = true;
+        // A finger that is still down has lost its pull; only one put down afterwards gets a new one.
+        stopFollowing();
         if (mHeader != null) mHeader.setRefreshing(true);
         animateTo(mRefreshHeight);
         if (mListener != null) mListener.onRefresh();
@@ -84,6 +93,32 @@
         mAnimator.start();
     }
 
+    /**
+     * Makes the finger at this index the one the pull follows, measured from where it is now.
+     * A drag that is under way goes on.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        mPointerId = ev.getPointerId(index);
+        mDownY = mLastY = ev.getY(index);
+    }
+
+    /**
+     * Goes on with another finger if the followed one is lifted. The event still holds the lifted
+     * finger, so there are at least two in it.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mPointerId) followPointer(ev, index == 0 ? 1 : 0);
+    }
+
+    /**
+     * Ends the drag and follows no finger until the next one is put down.
+     */
+    private void stopFollowing() {
+        mPointerId = INVALID_POINTER;
+        mDragging = false;
+    }
+
     private static boolean canScrollUp(View view) {
         if (view.canScrollVertically(-1)) return true;
         if (view instanceof ViewGroup) {
@@ -102,14 +137,27 @@
         if (mRefreshing) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
                 mDragging = false;
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - mDownY > mTouchSlop && !canScrollUp(this)) {
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) break;
+                float y = ev.getY(index);
+                if (y - mDownY > mTouchSlop && !canScrollUp(this)) {
                     mDragging = true;
-                    mLastY = ev.getY();
-                }
+                    mLastY = y;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopFollowing();
                 break;
         }
         return mDragging;
@@ -120,24 +168,35 @@
         if (mRefreshing) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                followPointer(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && ev.getY() - mDownY > mTouchSlop) {
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) return true;
+                float y = ev.getY(index);
+                if (!mDragging && y - mDownY > mTouchSlop) {
                     mDragging = true;
-                    mLastY = ev.getY();
+                    mLastY = y;
                 }
                 if (mDragging) {
                     if (mAnimator != null) mAnimator.cancel();
-                    setOffset(Math.max(0, mOffset + (ev.getY() - mLastY) / 2));
-                    mLastY = ev.getY();
+                    setOffset(Math.max(0, mOffset + (y - mLastY) / 2));
+                    mLastY = y;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragging) {
-                    mDragging = false;
-                    if (mOffset >= mRefreshHeight) {
+                boolean dragged = mDragging;
+                stopFollowing();
+                if (dragged) {
+                    // Only a lifted finger releases the pull; a cancelled one just goes back.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && mOffset >= mRefreshHeight) {
                         autoRefresh();
                     } else {
                         animateTo(0);
